Simplify how ApiException carries stack traces across a Parcel. The order of a frame's fields is spelled out inside two separate loops, one writing and one reading, and nothing at either spot points to the other, so a change to one is easy to make without the other. The end of the reading side also sets the stack trace in both branches of a null check, although the branches differ only in whether a fallback exception is needed. Keep each rule in one obvious place. The parcel layout and the exceptions callers receive must stay exactly as they are.

A stack trace frame travels as four values: class name, method name, file name and line number. Today the loop in writeToParcel writes them one after another, and the loop in createFromParcel reads them back into four locals and builds a StackTraceElement. The two sequences have to agree exactly, because a parcel stores values by position and carries no field names. They do agree now, but only because two loop bodies in different methods happen to list the same things in the same order.

That distance is the weakness I want to remove. Someone who touches the writing loop has no hint there that a mirror image exists in the creator. A slip would not fail to compile either: three of the four values are strings, so swapping method and file on one side would quietly produce frames with the wrong contents.

The second awkward spot is where the rebuilt exception gets its frames. The code tests whether exception is non-null, calls setStackTrace in that branch, and in the other branch creates a RuntimeException and calls setStackTrace again with the same array. The only real decision is whether the fallback has to be created; the frames are applied either way. Repeating the call hides that and leaves two lines to keep in step.

For the frames I add two small private static methods, writeFrame and readFrame, directly next to each other, and let each loop call its own. With the two field lists a few lines apart, a mismatch is visible at a glance, and each Javadoc links to the other method. I considered moving the whole loops, including the count, into the helpers. I decide against it because the count and the iteration are already plain where they stand, and the part that is easy to get wrong is the per-frame order. A shared field table or a Parcelable frame class would be more machinery than four values deserve, and a nested Parcelable could tempt someone into changing what is written.

For the rebuild I turn the condition round: if exception is null, create the RuntimeException with exceptionMessage, then call setStackTrace once after the block. The comment above it about the fallback keeping the message and frames but losing the original type still holds, so I leave it as it is.

Take a frame with class com.example.Foo, method bar, file Foo.java and line 42. The present writing loop emits those three strings and then the integer 42, and writeFrame emits the same four values in the same order. Reading gives an equal StackTraceElement before and after. For a frame whose file name is null and whose line number is -2, the null string and the -2 go through both versions unchanged. In the rebuild, if exception is null and exceptionMessage is "closed", the present else branch yields a RuntimeException with "closed" and the frames; the new lines yield the same. If exception is already set, both versions keep it and only set its frames.

The layout must not move at all. IApiServiceCallback writes the exception with writeToParcel and rebuilds it through CREATOR.createFromParcel, and the two ends probably run in different processes, perhaps from different builds. I therefore keep the four explicit reads into locals inside readFrame, in the existing order, so the order stays readable and does not hang on argument evaluation. An empty stack trace still writes a count of 0 and never reaches either helper. ServiceClient only calls getException, whose signature and result are untouched, and since both helpers are private nothing new is exposed.

A test should pin the round trip: write an ApiException holding several distinct frames, one of them with a null file name, rewind the parcel, and compare every frame's four values. It should also read a parcel filled by hand in the present order, because a round trip alone would still pass if both helpers drifted together. A third case should cover the fallback, checking that the plain RuntimeException carries both the message and the frames.

@@ -60,6 +60,33 @@
     }
 
     /**
+     * Writes a single stack trace frame to the parcel. {@link #readFrame(Parcel)} has to read the
+     * fields in the same order.
+     * @param dest Parcel to write to.
+     * @param element Frame to be written.
+     */
+    private static void writeFrame(final Parcel dest, final StackTraceElement element) {
+        dest.writeString(element.getClassName());
+        dest.writeString(element.getMethodName());
+        dest.writeString(element.getFileName());
+        dest.writeInt(element.getLineNumber());
+    }
+
+    /**
+     * Reads a single stack trace frame from the parcel, as written by
+     * {@link #writeFrame(Parcel, StackTraceElement)}.
+     * @param source Parcel to read from.
+     * @return The frame read from the parcel.
+     */
+    private static StackTraceElement readFrame(final Parcel source) {
+        final String className = source.readString();
+        final String methodName = source.readString();
+        final String fileName = source.readString();
+        final int lineNumber = source.readInt();
+        return new StackTraceElement(className, methodName, fileName, lineNumber);
+    }
+
+    /**
      * Returns the exception stored in this object.
      * @return The wrapped exception itself.
      */
@@ -90,10 +117,7 @@
         dest.writeInt(stackTrace.length);
 
         for (final StackTraceElement element : stackTrace) {
-            dest.writeString(element.getClassName());
-            dest.writeString(element.getMethodName());
-            dest.writeString(element.getFileName());
-            dest.writeInt(element.getLineNumber());
+            writeFrame(dest, element);
         }
     }
 
@@ -111,12 +135,7 @@
             final int numberOfStackTraceElements = source.readInt();
             final StackTraceElement[] stackTrace = new StackTraceElement[numberOfStackTraceElements];
             for (int index = 0; index < numberOfStackTraceElements; index++) {
-                final String className = source.readString();
-                final String methodName = source.readString();
-                final String fileName = source.readString();
-                final int lineNumber = source.readInt();
-                stackTrace[index] = new StackTraceElement(className, methodName, fileName,
-                        lineNumber);
+                stackTrace[index] = ApiException.readFrame(source);
             }
 
             final Class exceptionClass = exceptionClassName != null
@@ -133,12 +152,10 @@
 
             // If reflection returned null, the fallback keeps the message and frames but loses the
             // original type.
-            if (exception != null) {
-                exception.setStackTrace(stackTrace);
-            } else {
+            if (exception == null) {
                 exception = new RuntimeException(exceptionMessage);
-                exception.setStackTrace(stackTrace);
             }
+            exception.setStackTrace(stackTrace);
 
             return new ApiException(exception);
         }
